The album screen lists every image folder on the phone, and the only way to reach one is to scroll. On a device with dozens of folders that is slow, and it happens each time someone starts picking photos. Let the user narrow the list by typing part of a folder name, ignoring upper and lower case, with a short message when nothing matches. Clearing the text must bring the whole list back in its usual order. Whatever is currently shown, tapping a folder must open that same folder for picking.

The screen binds its adapter straight to AllImageList. getCount returns the size of that list, getItem and getView index into it with the row number, and nothing on the way can leave a folder out. With eight folders that is fine. With sixty, the user has to scroll and read names until the right one turns up. The names are already in memory as bucketName, so narrowing the list needs no new reading of the device, only a way to type and a way to show fewer rows.

The delicate part is the tap. onItemClick puts the ListView position into the "position" extra, and the comment in loadData says that AlbumDetailsActivity takes the folder by its position in the same list. So that extra is a position in the full list, not just a row number on screen. Today the two are equal because every folder is a row. As soon as some folders are hidden they differ, and a careless filter would open the wrong folder without any error.

That rules out the most obvious approach, which is to replace AllImageList with a shorter list of matches. The rows would look right, but the first match would always send 0. Passing the bucket itself would avoid positions, but it would change what AlbumDetailsActivity receives, and that screen is not part of this work. I keep AllImageList whole and in order, and hold a second list, shownPositions, with the positions of the folders that match.

The adapter then works through shownPositions. getCount returns its size, and getItem and getView look up the full position first and then the bucket. getItemId is where the mapping becomes useful: instead of echoing the row number it returns the folder's position in AllImageList. The ListView hands that id to onItemClick, so the tap handler can send (int) id and the extra stays an int with the meaning it has now.

For the search box I have two sensible places. A view above the list would need a change to the screen's layout resource, or assumptions about which kind of parent holds the ListView. A ListView header needs neither, and it can be built in this class. The price is that the box scrolls away with the rows, which I accept: someone who has scrolled down can scroll back up to search, and the screen keeps its full height for folders.

A header has a second effect that matters here. The ListView counts it in the position given to onItemClick, so even with an empty search box the first folder arrives as position 1, not 0. Subtracting the header count would fix that half of the problem, but the filter half would still need the lookup. The id handles both at once, because the ListView's wrapper around the adapter removes the header offset before it asks getItemId.

Take three folders in this order: Camera, Screenshots, Download. Under the present lines Download is row 2, and a tap sends 2. Under the new lines with an empty box, shownPositions is 0, 1, 2; Download arrives as ListView position 3 because of the header, its id is 2, and 2 is sent. With "down" typed, shownPositions holds only 2; Download is now ListView position 1 and adapter row 0, yet its id is still 2 and the extra is again 2.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT. The fixed locale keeps "SCREEN" matching "Screenshots" whatever language the phone uses, including those with unusual casing rules for the letter i. An empty or blank box matches everything, so clearing it restores all rows in the original order, because the positions are always collected from front to back. Chinese names are unaffected by the lowering and match on the characters typed.

A folder may probably come back from the media store without a name. Today such a row simply shows empty text, since setText accepts null, and it must not start failing now. The filter therefore checks for null before it lowers the name: a nameless folder is listed while the box is empty and disappears once something is typed, which is the only sensible answer to a name search.

When nothing matches, a bare search box over an empty area could look like a failed load. The header therefore carries a second line saying that no matching album was found, visible only when there is typed text and no row is left. A device with no folders at all and an empty box gets no such message, because nothing has been searched for. The header itself stays in place with zero matches, so the user can always correct the text.

Typing inside a ListView needs some care with focus. I call setItemsCanFocus(true) so that the box can hold focus within the list, and add the header as not selectable so that it never acts as a folder row. A header is the one kind of child whose focus the ListView tries to keep across a data change, which is why this is workable where an input field inside an ordinary row would not be. How it behaves while the keyboard opens and resizes the window still has to be checked on a real device.

The adapter's lifetime changes slightly. At present the UI-thread callback creates a new one after loading, and the activity itself keeps no reference to it. The filter has to notify the adapter on every keystroke, so I hold a single instance in a field. The callback swaps AllImageList, computes shownPositions, and only then attaches the adapter. The header is added in onCreate, before any adapter is set, which is the order older Android versions insist on. Until loading finishes the ListView shows neither rows nor search box. Everything that touches the two lists runs on the main thread, so they cannot drift apart.

Callers are not affected. PhotoPrintActivity and PrintWorksAdapter both open this screen with an ordinary Intent, they need to send nothing new, and the tap still forwards all received extras. The typed text lives only in the box, so it survives going into a folder and coming back, as long as the activity is kept. If the system recreates the screen, the search starts empty, and I see no need to store it.

A test should pin the link between what is shown and what is opened. With the three folders above I would check that "down" leaves one row and that tapping it sends 2, that " SCREEN " leaves only Screenshots and sends 1, that clearing the box gives three rows sending 0, 1 and 2, and that "zzz" gives no folder rows and shows the message. One more case with a null name should pass through both an empty and a non-empty search without an exception.

@@ -1,21 +1,30 @@
 /*
  * Shows the device's image folders as a list and opens the chosen folder for picking. onCreate
- * registers the screen in two Constants groups, resets the DIY selection, wires up the list and
- * starts loadData. loadData builds the folder list on a background thread with AlbumHelper and
- * hands it to the UI thread, which swaps AllImageList and sets a fresh adapter. A tap forwards
- * every extra this screen received, plus the row position, to AlbumDetailsActivity.
+ * registers the screen in two Constants groups, resets the DIY selection, wires up the list with
+ * its search header and starts loadData. loadData builds the folder list on a background thread
+ * with AlbumHelper and hands it to the UI thread, which swaps AllImageList and attaches the
+ * adapter. Typing in the header narrows the rows to folders whose name contains the text. A tap
+ * forwards every extra this screen received, plus the folder's position in the full list, to
+ * AlbumDetailsActivity.
  */
 package com.zalvitix.yfdiy.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvitix.yfdiy.R;
 import com.zalvitix.yfdiy.base.BaseActivity2;
@@ -23,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机中的相册文件夹列表，点击进入 AlbumDetailsActivity 选图；调用方的参数（OpenType、
@@ -32,10 +42,18 @@
 
     private ListView mListView;
     /**
-     * Starts empty and is replaced, not changed in place, once loading finishes; the adapter reads
-     * this field on every call.
+     * Starts empty and is replaced, not changed in place, once loading finishes. Its order is the
+     * one AlbumDetailsActivity finds folders by, so searching never shortens or reorders it.
      */
     private List<ImageBucket> AllImageList = new ArrayList<ImageBucket>();
+    /**
+     * Positions in AllImageList of the folders that match the search box, in list order; the
+     * adapter shows exactly these.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private final AlbumListAdapter albumListAdapter = new AlbumListAdapter();
+    private EditText searchEdit;
+    private TextView noMatchText;
     private ImageLoadHelper2 imageloadhelper;
 
     @Override
@@ -52,12 +70,17 @@
         imageloadhelper = ImageLoadHelper2.Instance(this);
         findViewById(R.id.back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
+        // The search box sits inside the list, so items must be able to take focus.
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AlbumListActivity.this, AlbumDetailsActivity.class);
                 intent.putExtras(getIntent());
-                intent.putExtra("position", position);
+                // position counts the header and only the matching rows; id is the folder's
+                // position in AllImageList.
+                intent.putExtra("position", (int) id);
                 startActivity(intent);
             }
         });
@@ -82,11 +105,65 @@
                     public void run() {
                         hideProgressDialog();
                         AllImageList = list;
-                        mListView.setAdapter(new AlbumListAdapter());
+                        filterAlbums();
+                        mListView.setAdapter(albumListAdapter);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the text shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索相册名称");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAlbums();
+            }
+        });
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的相册");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    private void filterAlbums() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < AllImageList.size(); i++) {
+            String name = AllImageList.get(i).bucketName;
+            // A folder without a name is listed only while the search box is empty.
+            if (keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        boolean noMatch = keyword.length() > 0 && positions.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        albumListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +181,20 @@
     private class AlbumListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return AllImageList.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AllImageList.get(position);
-        }
-
+            return AllImageList.get(shownPositions.get(position));
+        }
+
+        /**
+         * The folder's position in AllImageList, which a tap passes on.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownPositions.get(position);
         }
 
         @Override
@@ -133,7 +213,7 @@
             } else {
                 holder = (AlbumListViewHolder) convertView.getTag();
             }
-            ImageBucket bucket = AllImageList.get(position);
+            ImageBucket bucket = AllImageList.get(shownPositions.get(position));
             holder.albumName.setText(bucket.bucketName);
             // For example, a folder with 37 images shows "37张".
             holder.albumNum.setText(bucket.imageList.size() + "张");
